Several screens swap the presenter factory in the service registry, from a stub to the real controller-status presenter and back. Nothing can restore what was there before. The setters return nothing, and the built-in defaults live only as field initialisers, so once any factory is replaced the original behaviour is gone for the rest of the process. Code that overrides a factory for one flow, and tests that swap factories, have no clean way to undo it.

Wanted:
- Each factory replacement hands back the factory it replaced.
- The defaults can be restored one at a time or all at once.
- Existing callers keep working unchanged.

Today the registry keeps three mutable static factories: `connectionFactory`, `apiFactory` and `clientFactory`. Each starts as an inline lambda or constructor reference written straight into the field initialiser. The setters assign the new value and return void. After the first `setConnectionFactory` call, nothing in the class still refers to the original `(requestViewData, repository) -> new DeviceStatusPresenter(repository)` lambda. It is unreachable for the rest of the process.

That matters because the program swaps these factories back and forth. Several presenters set `ControllerStatusPresenter::new` in one branch and a lambda building a `StubbedStatusPresenter` in another, and the splash screen sets the factory too. None of them can put back what they found. They can only overwrite it with yet another value, so the registry's state depends on which screen ran last. A test that installs a fake factory has the same trouble: it cannot restore the default for the next test without copying the default lambda into the test. That copy would drift silently if the default ever changed.

I want to fix this in two complementary ways, and both serve the same purpose of undoing an override.

The first is that each setter returns the factory it replaced. A caller that only wants an override for a while can keep the returned value and pass it back later. This restores exactly what was there, even if that was itself someone else's override. It matters here because overrides are layered: one flow may install the real presenter factory while another has already installed a stub.

The second is a set of reset methods that go back to the built-in defaults, one per factory, plus one that resets all three. To make that possible, the defaults have to stop being anonymous initialisers. They become private static final constants, and the mutable fields start out pointing at them. The existing doc comments describing each default move onto the constants, since that is where the behaviour they describe now lives. Their wording stays true.

I considered a try/finally style scoped override taking a Runnable. I rejected it: the overrides in this program span screen lifecycles rather than one block of code, so a scope object would not fit how the factories are used. I also considered exposing the default constants publicly. Callers would then reset by calling the setter with a constant, but that leaks the lambdas as API and invites callers to wrap them. Reset methods keep the defaults private. I deliberately leave `houseModeManager` and the three shared instances out of the reset. The comments say they are created once and shared, and `houseModeManager` has no setter. Resetting it would break the promise that every screen shares one listener count and mode state. The doc comment on the combined reset says so explicitly.

Compatibility is the main risk. Changing the setters from void to returning the previous factory keeps every existing call compiling, because each caller uses them as statements and ignores the result. The lambdas passed in, such as `(provider, handler) -> new StubbedStatusPresenter(handler)` or the block lambda taking `view, errorMessagesHandler`, are still target-typed by the parameter type, which is unchanged. The getters are untouched, so `getConnectionFactory().create(presenterView, view)` and `getClientFactory().create(this)` behave exactly as before. The header comment already warns that a caller holding a factory reference will not see a later replacement. The same holds after a reset, and I extend that comment to mention the returned value and the reset methods. I also extend the short class doc so it no longer describes the factories as merely replaceable.

The setters still do not reject null, and I keep it that way. Passing null would make the returned previous value meaningful, and the later `create` call would fail the same way it does today. The fields also stay non-volatile. This is not a concurrency change, and the current code does not claim cross-thread visibility either.

Two examples. Suppose `setConnectionFactory(ControllerStatusPresenter::new)` runs and a caller then asks `getConnectionFactory().create(v, r)`. Today that yields a `ControllerStatusPresenter`, and nothing can bring back the `DeviceStatusPresenter` default. With the new lines, that setter call also returns the default factory. After `resetConnectionFactory()` or `resetFactories()`, the same `create(v, r)` call builds `new DeviceStatusPresenter(r)` and ignores `v`, just as at class load. Second, suppose a stub factory is installed first and `ControllerStatusPresenter::new` is installed over it. The second setter returns the stub factory, and passing that back reinstates the stub rather than the built-in default. That layered case is why I want both mechanisms.

A test should pin down four things:
- After any sequence of setter calls, `resetFactories()` makes each getter return a factory whose products match the defaults: a `DeviceStatusPresenter` from the connection factory, a fresh `ConnectionWatcher` on each call from the api factory, and a `SnackbarMessagePresenter` from the client factory.
- Each setter returns exactly the instance that the getter returned just before the call.
- Reset leaves `getHouseModeManager()`, `getStorage()`, `getStore()` and `getProvider()` returning the same instances as before.
- Resetting one factory does not touch the other two.

@@ -2,7 +2,8 @@
  * Static registry of services the whole app uses. Storage, NetworkMonitor, ControllerStatusSource
  * and HouseModeManager are each created once when the class loads and are shared from then on. The
  * three factories start as default lambdas and can be replaced through setters, so a caller that
- * keeps a factory reference will not see a later replacement.
+ * keeps a factory reference will not see a later replacement. Each setter hands back the factory
+ * it replaced so a temporary override can be undone, and the reset methods restore the defaults.
  */
 package com.prilenia.util;
 
@@ -17,7 +18,8 @@
 import com.prilenia.util.network.Storage;
 
 /**
- * Holds shared service instances and replaceable factories.
+ * Holds shared service instances and replaceable factories. Factories can be swapped, restored to
+ * what they replaced, or reset to their built-in defaults.
  */
 
 public final class ServiceLocator {
@@ -32,21 +34,27 @@
      * The default ignores requestViewData and builds a DeviceStatusPresenter from the repository
      * alone.
      */
-    private static PresenterFactory connectionFactory =
+    private static final PresenterFactory DEFAULT_CONNECTION_FACTORY =
             (requestViewData, repository) -> new DeviceStatusPresenter(repository);
+
+    private static PresenterFactory connectionFactory = DEFAULT_CONNECTION_FACTORY;
 
     /**
      * The default ignores its argument and returns a new ConnectionWatcher on every call.
      */
-    private static ConnectionWatcherFactory apiFactory =
+    private static final ConnectionWatcherFactory DEFAULT_API_FACTORY =
             requestViewData -> new ConnectionWatcher();
+
+    private static ConnectionWatcherFactory apiFactory = DEFAULT_API_FACTORY;
 
     /**
      * A constructor reference, so each call builds a new SnackbarMessagePresenter from the
      * factory's arguments.
      */
-    private static MessageViewFactory clientFactory =
+    private static final MessageViewFactory DEFAULT_CLIENT_FACTORY =
             SnackbarMessagePresenter::new;
+
+    private static MessageViewFactory clientFactory = DEFAULT_CLIENT_FACTORY;
 
     /**
      * One manager for the whole process, so every screen shares its listener count and mode state.
@@ -80,15 +88,58 @@
 
     public static HouseModeManager getHouseModeManager() { return houseModeManager; }
 
-    public static void setApiFactory(ConnectionWatcherFactory apiFactory) {
+    /**
+     * Replaces the ConnectionWatcherFactory and returns the one it replaced, so the caller can
+     * put it back later.
+     */
+    public static ConnectionWatcherFactory setApiFactory(ConnectionWatcherFactory apiFactory) {
+        ConnectionWatcherFactory previous = ServiceLocator.apiFactory;
         ServiceLocator.apiFactory = apiFactory;
+        return previous;
     }
 
-    public static void setClientFactory(MessageViewFactory clientFactory) {
+    /**
+     * Replaces the MessageViewFactory and returns the one it replaced, so the caller can put it
+     * back later.
+     */
+    public static MessageViewFactory setClientFactory(MessageViewFactory clientFactory) {
+        MessageViewFactory previous = ServiceLocator.clientFactory;
         ServiceLocator.clientFactory = clientFactory;
+        return previous;
     }
 
-    public static void setConnectionFactory(PresenterFactory connectionFactory) {
+    /**
+     * Replaces the PresenterFactory and returns the one it replaced, so the caller can put it
+     * back later.
+     */
+    public static PresenterFactory setConnectionFactory(PresenterFactory connectionFactory) {
+        PresenterFactory previous = ServiceLocator.connectionFactory;
         ServiceLocator.connectionFactory = connectionFactory;
+        return previous;
+    }
+
+    /** Restores the default ConnectionWatcherFactory. */
+    public static void resetApiFactory() {
+        apiFactory = DEFAULT_API_FACTORY;
+    }
+
+    /** Restores the default MessageViewFactory. */
+    public static void resetClientFactory() {
+        clientFactory = DEFAULT_CLIENT_FACTORY;
+    }
+
+    /** Restores the default PresenterFactory. */
+    public static void resetConnectionFactory() {
+        connectionFactory = DEFAULT_CONNECTION_FACTORY;
+    }
+
+    /**
+     * Restores all three factories to their defaults. The shared service instances and the
+     * HouseModeManager are left as they are.
+     */
+    public static void resetFactories() {
+        resetApiFactory();
+        resetClientFactory();
+        resetConnectionFactory();
     }
 }
